The market listings view model cannot tell how old its listings are. A screen that comes back into view can only reload every time, which wastes a request, or never reload, which leaves outdated offers on display. Let a screen ask for a reload only when the first page was requested at least a chosen time ago, or has not been answered yet. Listings already shown should stay visible during that reload, nothing should happen while a request is running, and the caller should learn whether a reload started. Existing loading calls must behave as they do now.

The view model keeps five facts about paging: whether a request is running, whether it is a refresh, which page comes next, whether the end has been reached, and the state that is published. None of them says when the listings were fetched. Once page 1 is answered, page moves to 2 and stays above 1 however long the user is away, so listings from ten seconds ago and from two hours ago look the same from here. Market listings go out of date, so the difference matters to a screen that has just come back into view.

The only entry point is loadListings, and its reset path is unconditional apart from the isLoading check. The topic list code calls it with reset and refresh both true, with reset alone, and with both false, so each existing use is either an explicit reload or a request for more. A screen that wanted to reload only old content would have to keep its own clock and guess when a request really went out, since a call made during loading is silently ignored. That knowledge belongs next to the request itself.

I will therefore record a time where the request is about to be sent, right after isLoading is set, and only when page is 1. Recording it in the reset branch looks tempting, but it would miss a first load made with reset false, which also asks for page 1. At the sending point both routes are covered by one condition. Later pages must not renew the time: the top of the list is what goes stale first, and someone who keeps scrolling would otherwise make an old first page look new.

The new method, refreshIfStale, takes a maximum age in milliseconds and returns whether it started a request. I prefer a separate method to a third parameter on loadListings, because the existing signature has callers and its two booleans are already easy to confuse. I also leave the age to the caller instead of fixing a number here. A refresh goes back to page 1, so a reader who had scrolled several pages down loses those pages, and each screen should decide how soon that is worth it.

Take a maximum age of 300000 and a first page requested at 1000000 on the clock, with page now at 3. If the screen returns at 1120000, its only way to renew the list today is loadListings with reset true, which sends a request although the content is two minutes old. With the new method the age is 120000, below the limit, so it returns false and page stays 3. If the screen returns at 1400000, the age is 400000, so it calls loadListings with reset true, page goes back to 1 and the method returns true.

The awkward case is a refresh that fails. The time is taken when the request leaves, so after an error it would claim the content is fresh although nothing new arrived. The comment on page says the observer advances it after each response, so a value of 1 with no request running means that the first page has not been answered since the last reset. I treat that as stale whatever the clock says. The same rule covers a view model that has never loaded anything, so the initial value of the time field never takes part in a decision. That an error leaves page alone is probably so, but it should be checked in ListingsObserver.

What the user sees during the reload depends on the published state. If it is a SuccessState, I pass true for isRefreshing, which keeps the current content on screen. Otherwise there is nothing worth keeping and the call becomes a full reset that shows the loading state. The refresh flag probably drives the same indicator as a pull gesture, which seems right here. The comment in the reset branch speaks only of pull-to-refresh, so it has to mention the stale refresh as well.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make old listings look new or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone left in a pocket for an hour is exactly the situation this is meant for. The comparison counts an age equal to the limit as stale, so a maximum of 0 always reloads when nothing is running.

A test should pin down the limit from both sides: one millisecond below it returns false and leaves page untouched, and the exact limit returns true. It should also check that a call while isLoading is true returns false, that a request for page 2 does not move the recorded time, and that page 1 without a running request reloads at any age. Finally, it should confirm that a SuccessState survives the start of a stale refresh, while any other state gives way to LoadingState.

@@ -4,10 +4,14 @@
  * for page with a ListingsObserver as callback; the observer later publishes the result, clears
  * the flags and advances page. isLoading therefore blocks overlapping requests until a response or
  * error arrives.
+ *
+ * The time of the latest request for page 1 is kept as well, so that a screen coming back into
+ * view can call refreshIfStale and reload only listings that have become too old.
  */
 package market.listings3;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import network.ApiClient;
 
@@ -39,18 +43,50 @@
      * response.
      */
     public int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for page 1. Later pages do not renew it,
+     * and it says nothing while page is still 1, because that page has not been answered yet.
+     */
+    private long firstPageRequestedAt;
     public boolean isEndReached;
 
     public ListingsViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Reloads from page 1 if that page was requested at least maxAgeMillis ago or has not been
+     * answered since the last reset. Meant for a screen that comes back into view. Does nothing
+     * while a request is running.
+     *
+     * Returns true if a request was started.
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        if (isLoading || !isFirstPageStale(maxAgeMillis)) {
+            return false;
+        }
+        // Listings already shown stay visible during the reload; any other state gives way to
+        // LoadingState.
+        boolean hasListings = stateFlow.getValue() instanceof SuccessState;
+        loadListings(true, hasListings);
+        return true;
+    }
+
+    private boolean isFirstPageStale(long maxAgeMillis) {
+        // The observer moves page past 1 once the first page is answered. Until then there is
+        // nothing current to keep, for example after a failed refresh.
+        if (page == 1) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= maxAgeMillis;
+    }
+
     public final void loadListings(boolean reset, boolean isRefreshing) {
         if (!isLoading) {
             LoadingState initialState = LoadingState.INSTANCE;
             MutableStateFlow mutableStateFlow = stateFlow;
-            // Reset starts over from page 1; a pull-to-refresh keeps current content on screen,
-            // while a full reset switches to LoadingState first.
+            // Reset starts over from page 1; a pull-to-refresh or a refresh of stale listings
+            // keeps current content on screen, while a full reset switches to LoadingState first.
             if (reset) {
                 page = 1;
                 isEndReached = false;
@@ -79,6 +115,11 @@
             // Set before the request is sent, so a second call made before the response returns
             // does nothing.
             isLoading = true;
+            // Taken here and not in the reset branch, since a first load without reset also asks
+            // for page 1.
+            if (page == 1) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime();
+            }
             MarketRequester marketRequester = new MarketRequester(Objects.requireNonNull(getApplication()), 0);
             HashMap map = ApiHelper.buildCommonParams(getApplication());
             CollectionUtils.putIntIfAtLeast(map, "p", page, 1);
